The More screen opens five dialogs, and each one spells out its whole AlertDialog chain. The three confirmation dialogs repeat the same cancel button and the same sending of an event on confirm. The message and error dialogs repeat the same OK button. A change to how these dialogs behave must be made several times over, and one copy is easily missed. Please have each of the two kinds of dialog set up in a single place, so that each method states only what is its own. Titles, texts, buttons and events must stay exactly as they are.

Five methods here build a dialog, and each starts from AlertDialog.Builder(requireContext()) and ends in show(). They fall into two groups. showRequestArchiveDialog, showDeleteProfileDialog and showSignOutDialog ask for a confirmation, while showMessage and showError only tell the user something. Within a group the chains differ in very little, yet each chain is written out in full.

In the confirming group, the repeated part is a rule and not only some typing. The positive button calls uiEvents.onNext with one event, and the negative button is R.string.cancel with a null listener, so cancelling sends nothing. That rule is currently stated three times. A fourth confirmation would have to copy it again, and a copy that forgot the cancel button would still compile.

In the other group, the repeated part is a positive button with R.string.ok and a null listener. showError differs from showMessage by one call, the one that sets R.string.error_occurred as the title. The comment in showError already says that it is the same as showMessage but with the error title, so the code may as well be built that way.

I want two private helpers, one per group. showConfirmDialog takes the label of the confirming button, the event to send and a block that fills in the content. showNoticeDialog takes only the content block. Each helper owns the creation of the builder, the buttons and the call to show(). The five methods then keep just their title, message, view and event.

One helper for all five is possible, but it would need an optional event and an optional cancel button, with conditions to decide which buttons appear. The two groups differ exactly in their buttons, so such a helper would mix two rules that are easy to read apart. The two helpers still share the creation of the builder and show(), and that much repetition is cheaper than the conditions.

The content could also be passed as plain parameters, but the dialogs do not agree on types. The sign-out message goes to setMessage as a resource id, while the archive and delete messages arrive as String. The sign-out dialog has no title, and only the delete dialog has a view. Plain parameters would mean nullable arguments, and turning the sign-out id into a String with getString would drop any styling in that resource, which setMessage with an id keeps. A block with AlertDialog.Builder as its receiver lets each method go on calling the same overloads as now.

The event needs more care than the label. showDeleteProfileDialog reads input.text.toString() inside the click listener, after the user has typed. If the helper took a finished event, that expression would run while the dialog is being built, when the field is still empty. So the parameter has to be a function returning a UiEvent, and the helper must call it inside the positive button's listener. I will say so in the helper's KDoc, because a later reader may be tempted to simplify the parameter to a plain value.

Take showDeleteProfileDialog with the message "This is final" and the confirmation "DELETE". Under the present lines the field shows DELETE as its hint and starts without text. If the user types "DELETE" and presses the positive button, the listener sends DeleteProfileConfirmed("DELETE"). Under the new lines the listener calls the function, which reads the same field at the same moment and gives the same event. With an event built in advance, it would carry an empty string whatever the user typed.

Take showError with the message "No connection" as a second case. Today it gives a dialog titled with R.string.error_occurred, showing that text and one OK button without a listener. Through showNoticeDialog the block sets the same title and message, and the helper adds the same OK button. showMessage with the same text sets only the message, so its dialog still has no title. No null title has to be passed anywhere to achieve that.

The block runs straight after the builder is created and before the buttons are set, so the calls on the builder come in the same order as they do now. Within the delete dialog's block, getString is still the fragment's method, because AlertDialog.Builder has none of that name. The block is expected to return Unit, so ending it with a setter that returns the builder is fine. No new import is needed, as AlertDialog and UiEvent are already used in this class.

Nothing changes for the callers. The five methods are overrides and keep their names and parameters, and both helpers are private. Elsewhere the program creates the fragment with MoreFragment() or looks it up by type, and neither depends on how a dialog is put together. The existing comments on the message and error dialogs stay true as well, so I can leave them alone.

A test should pin down the events and not the helpers. The most valuable case opens the delete dialog, types a word, confirms, and expects exactly one DeleteProfileConfirmed carrying that word, since this is what an eagerly built event would break. Confirming the archive and sign-out dialogs should give RequestArchiveSendClicked and SignOutConfirmed. Cancelling any of the three should give no event, and so should pressing OK on a message or an error. A check that the error dialog has its title and the plain message has none would complete the set.

@@ -93,14 +93,10 @@
     }
 
     override fun showRequestArchiveDialog(message: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.more_request_archive)
-            .setMessage(message)
-            .setPositiveButton(R.string.more_request_archive_send) { _, _ ->
-                uiEvents.onNext(MoreEvent.RequestArchiveSendClicked)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showConfirmDialog(R.string.more_request_archive_send, { MoreEvent.RequestArchiveSendClicked }) {
+            setTitle(R.string.more_request_archive)
+            setMessage(message)
+        }
     }
 
     override fun showDeleteProfileDialog(message: String, confirmation: String) {
@@ -109,40 +105,30 @@
             // The hint shows the word that has to be typed.
             hint = confirmation
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.more_delete_profile)
-            .setMessage(message + "\n\n" + getString(R.string.more_delete_profile_type_to_confirm, confirmation))
-            .setView(input)
-            .setPositiveButton(R.string.more_delete_profile) { _, _ ->
-                uiEvents.onNext(MoreEvent.DeleteProfileConfirmed(input.text.toString()))
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showConfirmDialog(R.string.more_delete_profile, { MoreEvent.DeleteProfileConfirmed(input.text.toString()) }) {
+            setTitle(R.string.more_delete_profile)
+            setMessage(message + "\n\n" + getString(R.string.more_delete_profile_type_to_confirm, confirmation))
+            setView(input)
+        }
     }
 
     override fun showSignOutDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.more_sign_out_message)
-            .setPositiveButton(R.string.more_sign_out) { _, _ -> uiEvents.onNext(MoreEvent.SignOutConfirmed) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showConfirmDialog(R.string.more_sign_out, { MoreEvent.SignOutConfirmed }) {
+            setMessage(R.string.more_sign_out_message)
+        }
     }
 
     override fun showMessage(message: String) {
         // A plain OK dialog with no event sent back.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showNoticeDialog { setMessage(message) }
     }
 
     override fun showError(message: String) {
         // Same as showMessage but with the error title.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.error_occurred)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showNoticeDialog {
+            setTitle(R.string.error_occurred)
+            setMessage(message)
+        }
     }
 
     override fun showLoading() {
@@ -152,4 +138,34 @@
     override fun hideLoading() {
         progressDialogDelegate.dismiss()
     }
+
+    /**
+     * Shows a dialog with a confirming button and a cancel button. [content] sets the title,
+     * message or view.
+     *
+     * [event] is called when the confirming button is pressed, so it can read what was typed while
+     * the dialog was open. Its result goes into [uiEvents]. The cancel button emits nothing.
+     */
+    private fun showConfirmDialog(
+        confirmLabel: Int,
+        event: () -> UiEvent,
+        content: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .apply(content)
+            .setPositiveButton(confirmLabel) { _, _ -> uiEvents.onNext(event()) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows a dialog whose only button is OK and which emits nothing. [content] sets the title or
+     * message.
+     */
+    private fun showNoticeDialog(content: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .apply(content)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
 }
